Opening a capture session does not leave things tidy when it fails. If session creation through the callback throws, the surfaces keep their raised use counts and stay recorded as held. The completer also stays stored, so any retry on the same session fails the "can only set once" check. A second open call on a session that is already opening first releases that session's surfaces and counts the new ones, and only then fails. Opening should be all or nothing: a refused or failed open must leave the session as it was, ready to be opened again.

The resolver half of this class does three things under the session's lock. It calls captureSession.releaseDeferrableSurfaces(), then raises the use count of every DeferrableSurface in the list, rolling back the ones already raised if one throws CaptureException. It records the list in heldSurfaces. After that it checks that openCompleter is still null, stores the completer, and calls createCaptureSession on the callback's impl. The lock is also taken twice in a nested way, which adds nothing because it is the same monitor.

The first problem is ordering. The Preconditions.checkState guard on openCompleter runs last, after the previous surfaces have been released and the new ones counted. Take a session that is already opening with surfaces [a], and a second attachCompleter call with [c]. Today the second call probably drops a's count through releaseDeferrableSurfaces, raises c, overwrites heldSurfaces with [c], and only then throws IllegalStateException. The open that is still in progress has lost its surfaces, and c is counted for a session that never uses it. The guard needs to run first, before any surface is touched. Then a duplicate call throws the same exception with the same message and changes nothing.

The second problem is failure during creation. createCaptureSession can throw, since the method declares CaptureException and CaptureFailure and the call sits inside it. When it throws, the exception leaves the resolver and CallbackToFutureAdapter fails the future. The session, though, still holds raised counts on every surface, heldSurfaces still points at the list, and openCompleter is still set. With surfaces [a, b], each ends one count higher than before, and a later open on the same session is rejected by the once-only check even though nothing is open. The acquisition loop already rolls back carefully when one increment fails, so the whole step should be just as careful.

I want a failed creation to undo exactly what this call did. That means clearing openCompleter, resetting heldSurfaces to an empty list, and lowering the count of every surface in the list once. I use a try/finally with a started flag instead of catching specific exception types. The callback may throw any of the declared checked exceptions or a runtime exception, and a finally block covers all of them without changing what propagates. The original exception still reaches the caller untouched. The completer must still be stored before createCaptureSession runs, because the callback may complete it synchronously, so the rollback clears it afterwards rather than storing it later.

I considered calling releaseDeferrableSurfaces() again for the rollback, since it is already used to drop the previous surfaces. It probably works on heldSurfaces, but I would be relying on how it behaves internally. Decrementing the list this call acquired is explicit and mirrors the existing rollback loop. For the reset of heldSurfaces I use Collections.emptyList(). The field accepts a plain List today, so an empty list fits its type, and iterating it later does nothing. That needs a java.util.Collections import.

Since the increment-with-rollback loop and the decrement loop are now needed in two places, I move them into two small static helpers. acquireSurfaces keeps the current semantics exactly. It walks the list in order, and on CaptureException it lowers the counts of the surfaces before the failing index and rethrows. The explicit isEmpty check and do-while become a plain while loop, which does the same thing for an empty list. releaseSurfaces lowers the first count surfaces from last to first, just as the old catch block did with i - 1 down to 0. Both helpers declare CaptureException and CaptureFailure, because the old code called incrementUseCount and decrementUseCount inside a method declaring those. I do not want to assume which of them each call can throw. The example comment about [a, b, c] still holds and moves with the loop.

The nested second synchronized block goes away. Everything now sits in one critical section: the guard, the release, the acquisition, recording heldSurfaces, storing the completer, creation, and the possible rollback. That keeps another thread from seeing a half-open session between the count being raised and the completer being stored.

There are some edge cases. An empty list still records the empty list in heldSurfaces and proceeds to creation. On failure, releaseSurfaces with a count of 0 does nothing. If decrementUseCount itself throws during the rollback, that exception replaces the one from createCaptureSession. That can happen today too in the acquisition rollback, and I accept it here. The surfaces released at the start of a failed open are not restored. Once a new open has begun, the old ones belong to a replaced configuration, and re-raising them would hide the failure rather than undo it.

A test should pin down four behaviours. First, a second attachCompleter on a session whose openCompleter is set throws IllegalStateException, with the held surfaces' counts and heldSurfaces unchanged and the new list's counts untouched. Second, when createCaptureSession throws, every surface in the list is back at its previous count, heldSurfaces is empty, openCompleter is null, and the same exception type reaches the caller. Third, after such a failure a fresh attachCompleter on the same session succeeds. Fourth, the existing partial-acquisition case still holds: with [a, b, c] where b throws, only a is decremented.

The file header describes what attachCompleter does, so it gains a sentence saying a failed creation undoes the claim and the stored completer. The comment on the once-only check also moves with it and notes that it now fires before any surface is touched.

@@ -3,7 +3,8 @@
  * CameraSessions to open a session on the stored CameraDevice with the stored config and surfaces.
  * attachCompleter, as a CallbackToFutureAdapter resolver, claims the surfaces for the
  * CaptureSession, stores the completer that will finish the future, and starts session creation
- * through the callback.
+ * through the callback. If session creation throws, the claim and the stored completer are undone
+ * so the session can be opened again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,37 +59,58 @@
         SessionConfig sessionConfig = this.sessionConfig;
         String result;
         synchronized (captureSession.lock) {
-            synchronized (captureSession.lock) {
-                // Surfaces from an earlier open are released before the new ones are counted.
-                captureSession.releaseDeferrableSurfaces();
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    // Example: with surfaces [a, b, c], if b throws, only a is decremented below
-                    // before the exception propagates.
-                    try {
-                        do {
-                            ((DeferrableSurface) list.get(i)).incrementUseCount();
-                            i++;
-                        } while (i < list.size());
-                    } catch (CaptureException e) {
-                        // roll back the surfaces that were already acquired
-                        for (int i2 = i - 1; i2 >= 0; i2--) {
-                            ((DeferrableSurface) list.get(i2)).decrementUseCount();
-                        }
-                        throw e;
-                    }
+            // The completer may be set only once per session; a second call throws
+            // IllegalStateException before any surface is touched.
+            Preconditions.checkState(captureSession.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
+            // Surfaces from an earlier open are released before the new ones are counted.
+            captureSession.releaseDeferrableSurfaces();
+            acquireSurfaces(list);
+            // Stored only once every use count has gone up.
+            captureSession.heldSurfaces = list;
+            captureSession.openCompleter = completerContext;
+            boolean started = false;
+            try {
+                ((CaptureSessionCallback) consentCallback.impl).createCaptureSession(sessionConfig);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Undo this open so the session can be opened again.
+                    captureSession.openCompleter = null;
+                    captureSession.heldSurfaces = Collections.emptyList();
+                    releaseSurfaces(list, list.size());
                 }
-                // Stored only once every use count has gone up.
-                captureSession.heldSurfaces = list;
             }
-            // The completer may be set only once per session; a second call throws
-            // IllegalStateException.
-            Preconditions.checkState(captureSession.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
-            captureSession.openCompleter = completerContext;
-            ((CaptureSessionCallback) consentCallback.impl).createCaptureSession(sessionConfig);
             // The returned string becomes the future's description for debugging.
             result = "openCaptureSession[session=" + captureSession + "]";
         }
         return result;
     }
+
+    /**
+     * Raises the use count of every surface in order; if one throws, the earlier ones go back down.
+     */
+    private static void acquireSurfaces(List list) throws CaptureException, CaptureFailure {
+        int i = 0;
+        // Example: with surfaces [a, b, c], if b throws, only a is decremented below
+        // before the exception propagates.
+        try {
+            while (i < list.size()) {
+                ((DeferrableSurface) list.get(i)).incrementUseCount();
+                i++;
+            }
+        } catch (CaptureException e) {
+            // roll back the surfaces that were already acquired
+            releaseSurfaces(list, i);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers the use count of the first count surfaces, last one first.
+     */
+    private static void releaseSurfaces(List list, int count) throws CaptureException, CaptureFailure {
+        for (int i2 = count - 1; i2 >= 0; i2--) {
+            ((DeferrableSurface) list.get(i2)).decrementUseCount();
+        }
+    }
 }
